The helper shrinks the content when the soft keyboard opens, but the activity cannot find out that this happened or how much space was lost. Let callers optionally be told whenever that height changes, including when it returns to zero, so they can adjust their own views.

The class already has a keyboardHeight field, but it is private and starts at 0, and nothing near its declaration offers it to callers. The layout handling ends by putting the content at a computed height or back at -1, then returns silently. An activity that wants to hide a banner or scroll a field into view while the keyboard is up would have to repeat the same measurement. MainActivity only attaches and detaches, so the new behaviour has to be opt-in.

I prefer a callback to a plain getter, because a getter leaves the caller guessing when to ask. The value comes from contentParams.height once the branches have finished, not from heightDiff inside each one. That way it is the space really taken from the content, whichever rule chose the height, and the open/closed decision is not written a second time. This relies on setContentHeight storing its argument in contentParams, which its name and use suggest.

With a usable height of 2000 and a content height of 1260, today nobody is told anything. With the new lines keyboardHeight becomes 740 and the listener receives 740. When the keyboard closes and the height goes back to -1, the result is 0 and the listener receives 0. The -1 case needs its own test, since a plain subtraction would give 2001. A first pass with the keyboard closed computes 0, equal to the initial value, so no call is made.

Comparing with the stored value means a listener hears each height once, even if the visible area changes without altering the space taken. A listener set while the keyboard is already open hears nothing until the next change, so the setter's comment says so. Passing null turns the reports off. A test should pin down the 740 and 0 reports, the silence when the value repeats, and that running without a listener works.

@@ -55,7 +55,22 @@
      * Added to the target height on KitKat and later when the keyboard is judged open.
      */
     private int statusBarHeight = 0;
+    /**
+     * Pixels last taken from the content for the keyboard; 0 while the content has full height.
+     */
     private int keyboardHeight = 0;
+    private OnKeyboardHeightListener keyboardListener;
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * The listener hears only later changes, not the current height; null stops the reports.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
+    }
 
     /**
      * If the content frame has no child, the constructor returns before registering anything,
@@ -132,6 +147,13 @@
                     setContentHeight(-1);
                 }
             }
+            int takenHeight = contentParams.height == -1 ? 0 : usableHeight - contentParams.height;
+            if (takenHeight != keyboardHeight) {
+                keyboardHeight = takenHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(takenHeight);
+                }
+            }
         }
     }
 
